The notification list loads once, when the screen opens. If the user goes to another app or screen and comes back, the list stays as it was. Notifications that arrived in the meantime only appear after the screen is closed and opened again, and the app icon badge counts them again. A failed first load also leaves the screen empty with no way to retry. Returning to the screen should fetch the newest first page, clear the badge again, and keep the rows already shown if that fetch fails.

Today the first page is requested exactly once, at the end of onCreate, with the fixed cursor "10000000000". Later pages come only from the scroll listener, which asks for the next page using the notification_seq of the last loaded row. Nothing happens when the activity comes back to the foreground. The badge is cleared with ShortcutBadger.removeCount at the same point in onCreate, so it is also cleared only once.

The list is a feed of pushes sent to this user, and new ones keep arriving while the screen sits in the back stack or the app is in the background. Paging only moves toward older rows, because each cursor is the seq of the last row. A new notification sits above everything already loaded, so nothing in the current flow can ever bring it in. Suppose twenty rows are loaded and the last seq is 512. A push with seq 540 arrives and the user returns to the screen. Nothing is requested. If the user scrolls to the end, the next request uses cursor 512 and returns older rows, never 540. The badge shows 1 again even though the user is looking at the list.

A second gap follows from the guard in onScrolled. It returns early while alarmList.size() == 0. If the first request fails, the screen shows the network dialog and stays empty, and no amount of scrolling will retry. Leaving and returning to the screen does nothing either. The only way out is to back out and reopen the screen.

The natural hook is onRestart. The framework calls it only when a stopped activity comes back, never on the first launch, so it does not double the request made in onCreate. A configuration change recreates the activity and goes through onCreate again, so that case is already covered. onResume would also fire on the first launch, right after onCreate, and would need a flag to skip it. onRestart needs none. I call super first, because BaseActivity may probably rely on its own lifecycle work.

On restart I clear the badge again and start a fresh first page with the same fixed cursor. The first-page request now exists in two places, so I move it into a small helper that builds the task and runs it with that cursor. The cursor literal becomes a named constant, because both the helper and its comment refer to it. The value sent to the server stays exactly "10000000000".

Whether a reply appends or replaces needs to travel with the task itself. That matters because a reply lands long after the request was made. AlarmAsyncTask gets a final boolean, set through a constructor. The scroll listener passes false, and so does the initial load in onCreate, where the list is empty anyway. onRestart passes true. In onPostExecute, a replacing task that gets a 200 first clears alarmList and resets isLast to false, then runs the existing logic. An empty page still sets isLast, the rows are added, and the empty text still depends on the total size. isLast has to be reset because the old end-of-list may no longer hold. If a new row has arrived, the old last page may have come from a shorter feed, and after the reset paging resumes from the new last row. I fix the isLast field comment, which currently says scrolling never requests again once it is set.

I clear in onPostExecute rather than in onRestart. That way the old rows stay on screen until the new page has actually arrived, with no blank flash while the request is in flight. A failed refresh then has nothing to undo. The list is also still changed only in onPostExecute on the UI thread, which its field comment promises. After a successful replace I scroll to position 0. The list now holds only the first page, and new notifications sit at the top, so that is where the user should look. Keeping a deep scroll position would point at rows that were just dropped.

Failure handling for a refresh is a choice. If the refresh fails while rows are already shown, popping the network dialog every time the user comes back offline would be noisy, and the rows on screen are still valid. So a replacing task that fails while alarmList is not empty does nothing except hide the progress bar, which the existing line at the top of onPostExecute already does. If the list is empty, as after a failed first load, the dialogs appear as before. In that case the refresh acts as the missing retry, and the user should learn when it fails again.

An in-flight request has to be handled before the refresh starts. If a page request is still running when the user leaves and comes back, its reply would arrive after the new first page and append older rows under a list it never saw. So onRestart cancels the current task whenever its status is not FINISHED, before starting the new one. A cancelled AsyncTask never reaches onPostExecute; the framework calls onCancelled instead. Its rows are therefore dropped. Cancelling with true matches what onDestroy already does with the running task, so the blocking call is interrupted the same way it is today. I leave onDestroy alone.

I do not add an onCancelled that hides the progress bar. The cancel happens on the UI thread, and onCancelled is posted to run later. By then the new task's onPreExecute has already made the bar visible. Hiding it in onCancelled would hide the new request's spinner. The new task's own onPostExecute hides it anyway.

The scroll guard needs no change. During a refresh alarmAsyncTask is the refreshing task, which is not FINISHED, so scrolling cannot start a page request that would race with it. Once the refresh is done, paging continues from the notification_seq of the last row of whatever list is in place: the new first page after a success, or the kept rows after a quiet failure.

Under the new lines the earlier example works out this way. The user returns and onRestart runs. The badge is cleared and a replacing request goes out with cursor "10000000000". The reply is 200 with twenty rows starting at seq 540. onPostExecute clears the list, resets isLast, adds the twenty rows, notifies the adapter and scrolls to the top, and the empty text is hidden. In the failed-first-load case, alarmList is empty. A return to the screen sends the same request. On success the rows appear. On another network failure the network dialog is shown again, because the list is still empty.

The header comment says only opening the screen clears the badge, so I extend it to cover returning and the refresh. The entry from the More tab still just starts the activity with an intent, and the tab test still opens it the same way, so neither is affected. The constructor belongs to this file's private inner class.

A test should pin down four things. Stopping and restarting the activity issues one request with the fixed cursor. A 200 reply on that path replaces rather than appends, and paging afterwards uses the new last row's seq. A failed refresh with rows present leaves the rows and shows no dialog. A failed refresh with an empty list still shows the dialog.

@@ -3,7 +3,8 @@
  * AlarmAsyncTask with a cursor. The reply is turned into string maps and appended to alarmList,
  * which both the row adapter and the RecyclerView wrapper read. Scrolling to the last row starts
  * the next page unless a request is still running or an empty page has marked the end. Opening the
- * screen also clears the app icon badge.
+ * screen also clears the app icon badge. Coming back to the screen clears the badge again and
+ * requests the first page anew, which replaces the list once it arrives.
  */
 package net.galrenix.www.ui.more;
 
@@ -56,9 +57,14 @@
      */
     private AlarmAsyncTask alarmAsyncTask;
     /**
-     * Set once a page comes back empty; after that, scrolling never requests again.
+     * Set once a page comes back empty; after that, scrolling never requests again until a
+     * refreshed first page replaces the list.
      */
     private boolean isLast = false;
+    /**
+     * Cursor of the first page; it lies above every notification_seq.
+     */
+    private static final String FIRST_CURSOR = "10000000000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +124,7 @@
                 // last row is on screen. For example, 8 visible rows from position 12 with 20
                 // items gives 20 >= 20.
                 if (layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount()) {
-                    alarmAsyncTask = new AlarmAsyncTask();
+                    alarmAsyncTask = new AlarmAsyncTask(false);
                     // The cursor is the notification_seq of the last loaded row.
                     alarmAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, alarmList.get(alarmList.size() - 1).get("notification_seq").toString());
                 }
@@ -127,9 +133,35 @@
 
         // 목록을 보면 읽은 것이므로 앱 아이콘 숫자를 지운다
         ShortcutBadger.removeCount(this);
-        alarmAsyncTask = new AlarmAsyncTask();
+        loadFirstPage(false);
+    }
+
+    /**
+     * Runs when the stopped screen comes back, never on first launch. Notifications that arrived
+     * meanwhile sit above every loaded row, so paging cannot reach them; the first page is asked
+     * for again instead. The rows on screen stay until that page has come back.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // New pushes raised the icon count again while the screen was away.
+        ShortcutBadger.removeCount(this);
+        // A page still in flight would append older rows under the fresh first page; a cancelled
+        // task never reaches onPostExecute.
+        if (alarmAsyncTask != null && alarmAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            alarmAsyncTask.cancel(true);
+        }
+        loadFirstPage(true);
+    }
+
+    /**
+     * Requests the first page. With replace set, a successful reply takes the place of alarmList
+     * instead of being appended to it.
+     */
+    private void loadFirstPage(boolean replace) {
+        alarmAsyncTask = new AlarmAsyncTask(replace);
         // The first page uses a fixed starting cursor instead of a row's seq.
-        alarmAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "10000000000");
+        alarmAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, FIRST_CURSOR);
     }
 
     @Override
@@ -154,6 +186,14 @@
     private class AlarmAsyncTask extends AsyncTask<String, String, String> {
         private final ArrayList<HashMap> rows = new ArrayList<>();
         private String description = "잠시 후 다시 시도해주세요";
+        /**
+         * True when a 200 reply replaces alarmList instead of being appended to it.
+         */
+        private final boolean replace;
+
+        AlarmAsyncTask(boolean replace) {
+            this.replace = replace;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -202,6 +242,12 @@
             body.alarmProgressbar.setVisibility(View.GONE);
 
             if (code.equals("200")) {
+                if (replace) {
+                    // A fresh first page starts the list over, so the old end of the list no
+                    // longer holds.
+                    alarmList.clear();
+                    isLast = false;
+                }
                 // An empty 200 page means there are no more rows, so later scrolling stops
                 // requesting.
                 if (rows.size() == 0) {
@@ -209,9 +255,16 @@
                 }
                 alarmList.addAll(rows);
                 body.rvAlarm.getAdapter().notifyDataSetChanged();
+                if (replace) {
+                    // The newest notifications are at the top, and rows further down were dropped.
+                    body.rvAlarm.scrollToPosition(0);
+                }
                 // The empty text is shown only when nothing has loaded in total, not when a later
                 // page is empty.
                 body.txtAlarmEmpty.setVisibility(alarmList.size() == 0 ? View.VISIBLE : View.GONE);
+            } else if (replace && alarmList.size() > 0) {
+                // A failed refresh keeps the rows already on screen and stays quiet; scrolling
+                // still pages on from the last of them.
             } else if (code.equals("servernotresponse")) {
                 showDialogNetworkFail();
             } else {
